The full-screen ad tests don't say enough about what a user sees and earns. Closing an ad succeeds silently when nothing was ever on screen, and a show that fails on a finished activity has its reward result thrown away, so a manager that pays out for an ad nobody saw would go unnoticed. The tests should check whether an ad is up at each of these steps, refuse to close one that isn't there, and confirm that a failed show earns nothing. Please also cover an open-app ad shown after a failed attempt, and a rewarded ad that fails twice before succeeding.

The weak spot is closeAd. It takes the latest dialog, dismisses it through a safe call and idles the looper, and its comment says outright that a run in which no dialog appeared does not throw. That is comfortable for the helper but bad for the tests, because closing an ad is the moment at which a test implicitly claims that an ad was showing. If none was, the helper says nothing and any complaint has to come from a later assertion about something else.

Take a run where a show puts up nothing and no dialog has appeared before. Today ShadowDialog.getLatestDialog() gives null, the safe call skips dismiss(), idle() runs and closeAd returns normally. With the stricter helper the same null makes the on-screen check false, and the test stops right there with the message "nothing is on screen to close". The same happens when the latest dialog exists but was dismissed earlier: today it is simply dismissed a second time, while afterwards isShowing is false and the close is refused.

The second gap is in the failing shows. Both the Max test and the test of the two rewarded formats pass a callback that ignores its two arguments when they show on the finished activity. The second argument is the one the later shows collect as earned. If a manager answered a failed show with true, the present lines would drop that value and carry on to the successful show, which passes on its own merits. Paying a reward for an ad that never appeared is exactly the kind of mistake these tests are placed to catch.

So I collect the earned values of the failed shows in a list of their own and require that it holds no true. I deliberately don't require a particular list. With an empty list, meaning the callback is never called, the check passes; with a list holding only false it passes too; with true it fails. Whether a manager stays silent or answers false after a failed show is its own choice, and I don't want to fix that by accident while asking only that nothing is earned.

For the screen itself I want one small question that every test can ask: is the latest dialog still up? Comparing the nullable isShowing with true folds the case of no dialog at all into a plain no. The helper answers for the most recent dialog only, which is also the one closeAd dismisses, so the question and the action always refer to the same thing.

The alternative would be counting the shown dialogs before and after each step. A count tells how many dialogs have ever appeared, not whether one is up now, and it would also pick up any short-lived dialog a manager might put up while it waits for a load. What matters to a user is whether something is in front of them once the looper has settled, and isShowing says that directly. It also lets a test check that the screen is clear again after a close.

In the waiting rewarded interstitial test, the last check today is that the callback reported true once. That is the manager's word for it. Closing the ad afterwards makes the test confirm that a dialog really was up, and checking the screen after that confirms that it went away and that nothing took its place.

The Max test currently dismisses the latest dialog by hand and idles, so it can go through closeAd like the others. I also add two checks just before that: the ad is on screen, and the rewards list is still empty. The comment in that test describes the live show as one that earns a reward once its dialog closes, yet rewards.single() after the close would be satisfied just as well by a reward handed out the moment the ad opened. An empty list before the close and a single true after it pins down the order.

The open-app test ends with the list false, true, which shows that a fresh ad was loaded after the failed show. It does not show that the fresh ad is any use. I add a case that fails once on a finished activity, checks that the screen is empty, then asks again on a live activity and closes the result. The close does the proving, since it refuses to run without a dialog. I leave the values of the callback out of this case, because what it reports when an ad is already loaded is not something I want to guess.

The other new case is about repetition. The existing test for the two rewarded formats fails each of them once, so it would pass with a manager that recovers from one failure but gets stuck on the second. Failing the rewarded ad twice in a row, with the looper idled after each attempt, covers that. The live show after it must give exactly one true. I expect the manager to handle this, since a second failure probably takes the same path as the first, but if it doesn't, that is a real fault worth seeing.

Making closeAd strict affects every test that calls it, including any that closes a form instead of an ad. That should be fine, because a form has to be up to be closed, and I word the helper's comment and message so that they cover both. It still has to be checked that each such caller has its dialog up by the time it closes it. The old comment about not throwing becomes false, so it goes.

There is one assumption to watch when these run: the checks for an empty screen after a failed show rely on nothing earlier being left open, in particular nothing from the consent step in initWithConsent. That step idles before and after init, so it has probably settled by then. Apart from assertFalse, which needs an import beside the other assertions, everything here uses calls that the tests already make or plain library ones, and none of the existing checks is loosened.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import co.solvaza.library.objects.TypeLoadAds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +48,18 @@
         idle()
     }
 
+    /**
+     * Whether the latest dialog, an ad or a form, is still up. False when no dialog has appeared.
+     */
+    private fun onScreen() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Ends the ad or form on screen. Fails the test when nothing is up, so that a show which put
+     * up no dialog cannot pass for one that was closed.
+     */
     private fun closeAd() {
-        // Uses ?. so a run in which no dialog appeared does not throw here.
-        ShadowDialog.getLatestDialog()?.dismiss()
+        assertTrue("nothing is on screen to close", onScreen())
+        ShadowDialog.getLatestDialog().dismiss()
         idle()
     }
 
@@ -63,6 +73,8 @@
         manager.showAdsRewardedInterstitialWaitLoadAds(activity, { _, _ -> }, onAdsLoaded = { shown += it })
         idle()
         assertEquals(listOf(true), shown)
+        closeAd()
+        assertFalse(onScreen())
     }
 
     @Test
@@ -81,13 +93,18 @@
         // A finished activity makes the show fail. The test expects this not to block the next
         // call on a live activity, which earns a reward once its dialog closes.
         val gone = activity().apply { finish() }
-        manager.showAdsRewards(gone, { _, _ -> })
-        idle()
+        val failed = mutableListOf<Boolean>()
+        manager.showAdsRewards(gone, { _, earned -> failed += earned })
+        idle()
+        assertFalse(onScreen())
+        assertFalse(true in failed)
         val rewards = mutableListOf<Boolean>()
         manager.showAdsRewards(activity(), { _, earned -> rewards += earned })
         idle()
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
+        // The ad is up, but nothing is earned until it closes.
+        assertTrue(onScreen())
+        assertEquals(emptyList<Boolean>(), rewards)
+        closeAd()
         assertTrue(rewards.single())
     }
 
@@ -99,9 +116,12 @@
         // Both rewarded formats fail on the finished activity in the same pass, so the later
         // successful shows need the manager to have loaded each one again.
         val gone = activity().apply { finish() }
-        manager.showAdsRewards(gone, { _, _ -> })
-        manager.showAdsRewardedInterstitial(gone, { _, _ -> })
-        idle()
+        val failed = mutableListOf<Boolean>()
+        manager.showAdsRewards(gone, { _, earned -> failed += earned })
+        manager.showAdsRewardedInterstitial(gone, { _, earned -> failed += earned })
+        idle()
+        assertFalse(onScreen())
+        assertFalse(true in failed)
         val rewards = mutableListOf<Boolean>()
         manager.showAdsRewards(activity, { _, earned -> rewards += earned })
         idle()
@@ -120,6 +140,43 @@
         manager.showOpenAppAds(activity().apply { finish() }, onAdsLoaded = { loaded += it })
         idle()
         assertEquals(listOf(false, true), loaded) // the failed show, then a fresh ad
+        assertFalse(onScreen())
+    }
+
+    @Test
+    fun anOpenAppAdLoadedAgainAfterAFailedShowCanBeShown() {
+        val manager = admob()
+        val activity = activity()
+        manager.initWithConsent(activity)
+        manager.showOpenAppAds(activity().apply { finish() }, onAdsLoaded = {})
+        idle()
+        assertFalse(onScreen())
+        // The fresh ad is asked for on a live activity, so this time it has to appear.
+        manager.showOpenAppAds(activity, onAdsLoaded = {})
+        idle()
+        closeAd()
+        assertFalse(onScreen())
+    }
+
+    @Test
+    fun aRewardedAdThatFailedToShowTwiceStillEarnsItsReward() {
+        val manager = admob()
+        val activity = activity()
+        manager.initWithConsent(activity)
+        val gone = activity().apply { finish() }
+        val failed = mutableListOf<Boolean>()
+        // The second attempt fails as well, so recovering only once is not enough.
+        repeat(2) {
+            manager.showAdsRewards(gone, { _, earned -> failed += earned })
+            idle()
+            assertFalse(onScreen())
+        }
+        assertFalse(true in failed)
+        val rewards = mutableListOf<Boolean>()
+        manager.showAdsRewards(activity, { _, earned -> rewards += earned })
+        idle()
+        closeAd()
+        assertTrue(rewards.single())
     }
 
     @Test
